The flag button on the driver's map screen gets out of step with whether a flag trip is actually allowed.

At startup the button is greyed whenever a meter is connected, even when unmetered trips are allowed. After a later status refresh the same button starts responding to taps but stays grey. If it turns grey on a refresh, it still responds to taps.

The button should follow one rule everywhere: usable when online and either no meter is present or unmetered trips are allowed. It should look normal and respond when usable, and be grey and ignore taps when not.

Two places decide the flag button's state today, and they disagree. configureLayout, run from onCreate, attaches the click listener only when getTranAirApp().isOnline() is true and DeviceManager.getInstance(this).getMeter() is null. Otherwise it replaces the background with button_300x75_grey. refreshLayout, run from onVehicleStatus on a CLEAR status, uses a wider condition that also lets the button through when TranAirSettings.isAllowUnmeteredTrips() is true. Its own doc comment describes this difference as "unlike configureLayout".

So the same screen, with the same settings and meter, shows a different flag button depending only on whether a CLEAR status has arrived since it opened. That cannot be a deliberate product rule. The wider condition is the more specific one, since it is the only place the unmetered-trips setting is consulted, so it is the rule I want to apply everywhere.

The second weakness is that both branches only ever move in one direction. The "allowed" branch sets the listener but never touches the background. A button greyed at startup that becomes usable after a CLEAR therefore keeps its grey look while responding to taps. The "not allowed" branch swaps in the grey drawable but never takes the listener away. A button that was usable and is refreshed while offline therefore looks disabled but still runs the R.id.flag case of onClick, which shows the wait dialog and, offline, the no-communication notice.

Take a concrete case: online, a meter connected, unmetered trips allowed. Today the screen opens with a grey flag button that ignores taps. After the first CLEAR, refreshLayout attaches the listener, and the button works while still drawn grey. With the unified rule, the screen opens with the button in its layout background and listener attached, and a CLEAR leaves it that way.

The reverse case: the button is usable and a CLEAR arrives while isOnline() is false. Today it turns grey but tapping still reaches onClick. With the fix it turns grey and the listener is cleared, so a tap does nothing, as the existing comment in configureLayout already promises for a greyed button.

I pull the condition into one small predicate, isFlagAllowed, and the whole state change into one method, updateFlagButton. That method handles both directions. When allowed, it sets the listener and puts back the original background. When not allowed, it passes null to setOnClickListener and applies the grey drawable. configureLayout and refreshLayout both call it, so the rule can no longer drift between them.

Putting back the original background needs that drawable to exist somewhere. The layout sets it, and the code has no resource id for it, so I capture flag_view.getBackground() in configureLayout right after the lookup and before anything can grey it. I store it in a new field next to flag_view.

I considered another way to keep a greyed button quiet: calling setEnabled(false) on the view instead of dropping the listener. That clashes with onClick. Every tray case there but R.id.status, including R.id.flag, brackets its work with setEnabled(false) and setEnabled(true). An enabled-state approach would be undone by the first tap that slipped through, and it would mix two meanings of "enabled" on one view. Clearing the listener matches what the existing comment already says happens to a greyed button.

Edge cases follow. flag_view can be null because the layout may lack the view, so updateFlagButton returns early on null. The captured background could in principle be null if the layout defines none. In that case I skip restoring rather than calling setBackgroundDrawable with null, which would wipe whatever is there.

The resources and drawable fields stay in use in the greying branch exactly as before, so nothing about how the grey drawable is loaded changes. refreshLayout no longer repeats findViewById, because configureLayout has already assigned flag_view after the single setContentView. It stays as a named method, because onVehicleStatus calls it and its CLEAR comment, "rechecks whether the flag button may be used", remains accurate.

A caller would notice one change: at startup, a device with a meter where unmetered trips are allowed now gets a usable flag button immediately instead of only after a CLEAR. Everything else visible is the two repairs: a button that becomes usable regains its normal look, and a button that becomes unusable stops reacting.

The doc comment on refreshLayout currently describes the divergence, so it has to be rewritten to say the same rule now applies. I also document the new field and methods in the file's existing comment style.

A test should pin down three things. The startup state with a meter present and unmetered trips allowed should show the button with a listener and non-grey background. A transition from allowed to not allowed should leave no click listener and the grey background. A transition from not allowed to allowed should restore the exact background the layout supplied and attach the listener.

@@ -103,6 +103,11 @@
      * The layout may lack this view, hence the null checks wherever it is used.
      */
     private View flag_view;
+    /**
+     * Background the flag button has in the layout, captured before any greying so it can be put
+     * back when the button becomes usable again.
+     */
+    private Drawable flagDefaultBackground;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -286,16 +291,12 @@
 
         flag_view = findViewById(R.id.flag);
         if (flag_view != null) {
-            // The flag button gets a listener only when online and no meter is present; otherwise
-            // it is greyed and gets no listener, so taps do nothing.
-            if (getTranAirApp().isOnline() && DeviceManager.getInstance(this).getMeter() == null) {
-                flag_view.setOnClickListener(this);
-            } else {
-                resources = getResources();
-                drawable = resources.getDrawable(R.drawable.button_300x75_grey);
-                flag_view.setBackgroundDrawable(drawable);
-            }
-        }
+            // Remember the layout's own background before updateFlagButton may grey it.
+            flagDefaultBackground = flag_view.getBackground();
+        }
+        // Same rule as on every later refresh; a greyed button gets no listener, so taps do
+        // nothing.
+        updateFlagButton();
 
         // Assign action handlers
         View busy_view = findViewById(R.id.busy);
@@ -339,23 +340,42 @@
     }
 
     /**
-     * Runs on a CLEAR status; unlike configureLayout it also enables the flag button when a meter
-     * exists but unmetered trips are allowed.
+     * Runs on a CLEAR status and rechecks the flag button with the same rule configureLayout
+     * applies.
      */
     private void refreshLayout() {
-        flag_view = findViewById(R.id.flag);
-        if (flag_view != null) {
-	        if (getTranAirApp().isOnline()
-	                && (DeviceManager.getInstance(this).getMeter() == null || TranAirSettings
-	                        .isAllowUnmeteredTrips())) {
-	
-	            flag_view.setOnClickListener(this);
-	
-	        } else {
-	            resources = getResources();
-	            drawable = resources.getDrawable(R.drawable.button_300x75_grey);
-	            flag_view.setBackgroundDrawable(drawable);
-	        }
+        updateFlagButton();
+    }
+
+    /**
+     * The flag button may be used only when online and either no meter is present or unmetered
+     * trips are allowed.
+     */
+    private boolean isFlagAllowed() {
+        return getTranAirApp().isOnline()
+                && (DeviceManager.getInstance(this).getMeter() == null || TranAirSettings
+                        .isAllowUnmeteredTrips());
+    }
+
+    /**
+     * Brings the flag button in line with isFlagAllowed in both directions: a usable button gets
+     * the listener and its layout background back, an unusable one is greyed and loses its
+     * listener so taps do nothing.
+     */
+    private void updateFlagButton() {
+        if (flag_view == null) {
+            return;
+        }
+        if (isFlagAllowed()) {
+            flag_view.setOnClickListener(this);
+            if (flagDefaultBackground != null) {
+                flag_view.setBackgroundDrawable(flagDefaultBackground);
+            }
+        } else {
+            flag_view.setOnClickListener(null);
+            resources = getResources();
+            drawable = resources.getDrawable(R.drawable.button_300x75_grey);
+            flag_view.setBackgroundDrawable(drawable);
         }
     }
 
